The request callback in the vote dialog repeats itself. The "no games" branch and the error branch each set the message text and make it visible in the same two steps. The success branch mixes hiding the message, replacing the shared list in place and fetching the adapter back through the RecyclerView, all inline in an anonymous class. The outcome should be that each callback states only which result it got, with the list refresh and the message display each written once. Behaviour, messages and ordering must stay exactly as they are today.

Today `requestMyGamesList` passes an anonymous `GameDataListCallback<MyGameItem>` to `GameBox`. Inside `onUpdate`, the non-empty check `data != null && data.size() > 0` leads to a block that hides `mNoItem`, clears `mGameList`, adds all of `data` and calls `mRecyclerView.getAdapter().notifyDataSetChanged()`. The else branch calls `mNoItem.setText(R.string.no_games_installed)` and then `mNoItem.setVisibility(View.VISIBLE)`. `onError` does the same two calls with `R.string.network_error`. So "show a message" is written twice, and "show the games" exists only as inline code inside a callback.

This is awkward because the two real operations of this dialog, showing the list and showing a message instead, are never named. A later branch, such as another error kind or a different empty state, would copy the two-line message pattern a third time. Any tweak to how the message appears, like also hiding the list, would have to be made in every copy. The comments that explain the in-place refresh also sit inside the callback, away from the list they describe.

The success path also goes back through `mRecyclerView.getAdapter()` even though `onCreateView` built the adapter a few lines earlier and then dropped the reference. The adapter is created once over `mGameList` and never replaced. Keeping it in a field, `mAdapter`, states that relationship directly and removes a lookup that only exists because the local variable went out of scope. I considered leaving `getAdapter()` in place. But the field makes the new `showGames` helper read as "update the list this adapter owns", and it keeps the refresh tied to the adapter created over `mGameList`.

My plan is three small private helpers next to `requestMyGamesList`. `hasGames(List)` holds the null-or-empty rule. `showGames(List)` hides `mNoItem`, clears and refills `mGameList`, and notifies `mAdapter`. `showMessage(int)` sets the text and makes `mNoItem` visible. With these, `onUpdate` becomes a plain if/else between `showGames(data)` and `showMessage(R.string.no_games_installed)`, and `onError` becomes a single `showMessage(R.string.network_error)`.

I prefer these helpers to the other option the code suggests, which is turning the anonymous callback into a named inner class. A named class would move the duplication rather than remove it, because the two message branches would still repeat the same calls. The helpers remove the repetition itself and let the callback stay anonymous and short.

`hasGames` is static and takes a `@Nullable` list, because the null case is an expected input. The old comment, "A null list and an empty list are both treated as 'no games installed'", moves to its Javadoc. I write the check as `games != null && !games.isEmpty()`. For any `List`, `isEmpty()` means the same as `size() > 0` being false, so which lists count as having games does not change.

`showMessage` gets a `@StringRes` annotation on its parameter, so lint can flag a caller that passes something other than a string resource. That needs `android.support.annotation.StringRes`, which comes from the same support annotations package that already supplies `Nullable`. The import therefore adds no new dependency.

Ordering inside `showGames` stays the same as the current inline block: first `mNoItem.setVisibility(View.GONE)`, then `mGameList.clear()`, then `mGameList.addAll(games)`, then `notifyDataSetChanged()`. Order in `showMessage` also stays the same: text first, then visibility. This means no frame can show a visible message with stale text that did not already exist before.

The comment on `mGameList` says the list must be changed in place and never reassigned. `showGames` keeps that rule by using clear and addAll rather than assignment. Its Javadoc repeats the reason so whoever edits it sees the constraint. The comment in `onCreateView` said the request callback refreshes by mutating `mGameList`. It now points at `showGames`, which is where that happens. The comment in `onViewCreated` said both callbacks write to `mNoItem` and `mRecyclerView`. After the change they reach `mNoItem` and `mAdapter` through the helpers, so I reword it to keep it true. The `onError` comment, which says only the message view changes and the list and adapter keep their contents, is still accurate and stays as it is.

Take the example where `onUpdate` receives a list of two items, a and b. Today the check passes because the size is 2, `mNoItem` becomes GONE, `mGameList` becomes [a, b], and the adapter found through the RecyclerView is notified. After the change, `hasGames` returns true, `showGames` sets the same GONE visibility, `mGameList` becomes [a, b], and `mAdapter` is notified. It is the same adapter instance, because `onCreateView` stores the object it passes to `setAdapter`.

Now take an empty list, or null, arriving in `onUpdate` after the dialog already showed [a, b]. Today the else branch sets the text to `no_games_installed` and shows `mNoItem`, and `mGameList` still holds [a, b]. After the change, `hasGames` returns false and `showMessage(R.string.no_games_installed)` does exactly the same two calls. It also leaves `mGameList` untouched, so the earlier games remain in the adapter behind the message, as they do now. `onError("timeout")` gives the `network_error` text and a visible `mNoItem`, with the list untouched, before and after.

Nothing a caller sees changes. `newInstance`, `setOnDismissListener` and `onDismiss` are untouched, so the chart adapter that creates the dialog and registers itself as dismiss listener keeps working as before. The field and helpers are private, and `mRecyclerView` stays because `onCreateView` still configures it. The only edge I had to check is whether `mAdapter` could be null when a callback arrives. The request starts in `onViewCreated`, after `onCreateView` has assigned the field, so it is set whenever `showGames` runs. That is the same precondition the old `getAdapter()` call relied on.

A test should pin down the observable contract rather than the helpers. A non-empty result should hide `mNoItem` and leave the adapter showing exactly those items. A null result and an empty result should both show `no_games_installed` without touching items already displayed. An error should show `network_error` and likewise keep the old items. A second non-empty update should replace the first rather than append to it, which guards the clear-then-addAll order in `showGames`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      */
     private List<MyGameItem> mGameList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter built in onCreateView over mGameList, kept so a refresh does not have to look it
+     * up through the RecyclerView again.
+     */
+    private VoteGameListAdapter mAdapter;
     private TextView mNoItem;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -56,10 +62,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new VoteGameItemDecoration(getActivity()));
 
-        // The adapter keeps this exact list, which is why the request callback can refresh it by
-        // mutating mGameList.
-        VoteGameListAdapter adapter = new VoteGameListAdapter(getActivity(), mGameList);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter keeps this exact list, which is why showGames can refresh it by mutating
+        // mGameList.
+        mAdapter = new VoteGameListAdapter(getActivity(), mGameList);
+        mRecyclerView.setAdapter(mAdapter);
 
         mNoItem = (TextView) view.findViewById(R.id.chart_vote_popup_no_item);
         return view;
@@ -70,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The request is sent only after the views exist, because both callbacks write to mNoItem
-        // and mRecyclerView.
+        // and, on success, to mAdapter.
         requestMyGamesList();
     }
 
@@ -79,19 +85,10 @@
         GameBox.getInstance().requestMyGames(new GameDataListCallback<MyGameItem>() {
             @Override
             public void onUpdate(List<MyGameItem> data) {
-                // A null list and an empty list are both treated as "no games installed".
-                if (data != null && data.size() > 0) {
-                    mNoItem.setVisibility(View.GONE);
-
-                    // Clearing and then adding all replaces the contents without swapping the list
-                    // object the adapter holds.
-                    mGameList.clear();
-                    mGameList.addAll(data);
-
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                if (hasGames(data)) {
+                    showGames(data);
                 } else {
-                    mNoItem.setText(R.string.no_games_installed);
-                    mNoItem.setVisibility(View.VISIBLE);
+                    showMessage(R.string.no_games_installed);
                 }
             }
 
@@ -99,11 +96,39 @@
             public void onError(String errorMessage) {
                 // On failure only the message view changes; mGameList and the adapter keep
                 // whatever they held before.
-                mNoItem.setText(R.string.network_error);
-                mNoItem.setVisibility(View.VISIBLE);
+                showMessage(R.string.network_error);
             }
         });
     }
+
+    /**
+     * A null list and an empty list are both treated as "no games installed".
+     */
+    private static boolean hasGames(@Nullable List<MyGameItem> games) {
+        return games != null && !games.isEmpty();
+    }
+
+    /**
+     * Hides the message view and replaces the contents of mGameList with games. Clearing and then
+     * adding all keeps the list object the adapter holds, so notifyDataSetChanged is enough.
+     */
+    private void showGames(List<MyGameItem> games) {
+        mNoItem.setVisibility(View.GONE);
+
+        mGameList.clear();
+        mGameList.addAll(games);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows messageResId in the message view. mGameList and the adapter are left as they are.
+     */
+    private void showMessage(@StringRes int messageResId) {
+        mNoItem.setText(messageResId);
+        mNoItem.setVisibility(View.VISIBLE);
+    }
+
     /**
      * May be left null, in which case onDismiss does only the base class handling.
      */
